The text form of a change order line item opens a square bracket that it never closes, and it leaves out b2cOrderItemId. Printed items, especially several in a list, are hard to tell apart or match to their order line. The text should be complete and properly closed.

toString opens with "Detail [" and stops right after the value of orderItemId, so the bracket stays open. It also skips b2cOrderItemId; a comment in the method admits this but gives no reason. Two items that differ only in that id therefore print identically, which defeats the purpose of printing them.

Take an item with code 100, picture a.png, name Cup, price 9.90, quantity 2, orderItemId 55 and b2cOrderItemId 77. Today it reads "Detail [cmmdtyCode=100, cmmdtyPic=a.png, cmmdtyName=Cup, price=9.90, saleQty=2, orderItemId=55". Afterwards the same text continues with ", b2cOrderItemId=77]". The open bracket hurts most in a list: ChangeOrderDetailActivity holds these items in an ArrayList, and printing such a list ends with a single "]" that seems to close the last item, while the list itself looks unfinished. With each item closed, the nesting reads correctly.

I append the missing id after orderItemId instead of placing it first. Everything printed today then stays as the start of the new text, in the same order and with the same labels, including the "Detail" prefix. Renaming that prefix to match the class would be a separate choice and is not needed here. I put each value on its own source line, because an omission is easy to overlook when several share one. The comment about the missing id becomes false, so it gives way to a short description, and the class comment gets a reminder that new fields belong in this text too.

Unset values keep printing as null, since plain concatenation does that, so a fresh item ends with "b2cOrderItemId=null]". GoodsListAdapter reads the individual getters, so what it displays does not change. Code that parses this text would notice the longer ending; that is unlikely, but a search for it is worthwhile. A test should pin the full string for an item with every value set, and the ending for an empty one.

@@ -4,6 +4,7 @@
 
 /**
  * One line item inside ChangeOrderDetailModel. Every value is a plain String stored as set.
+ * A field added here belongs in toString as well, which is meant to name them all.
  */
 public class DetailBean implements Serializable {
     /**
@@ -106,11 +107,19 @@
         this.saleQty = saleQty;
     }
 
+    /**
+     * Names every field inside one pair of square brackets. Unset values read null.
+     */
     @Override
     public String toString() {
-        // b2cOrderItemId is not part of this text.
-        return "Detail [cmmdtyCode=" + cmmdtyCode + ", cmmdtyPic=" + cmmdtyPic + ", cmmdtyName=" + cmmdtyName
-                + ", price=" + price + ", saleQty=" + saleQty + ", orderItemId=" + orderItemId;
+        return "Detail [cmmdtyCode=" + cmmdtyCode
+                + ", cmmdtyPic=" + cmmdtyPic
+                + ", cmmdtyName=" + cmmdtyName
+                + ", price=" + price
+                + ", saleQty=" + saleQty
+                + ", orderItemId=" + orderItemId
+                + ", b2cOrderItemId=" + b2cOrderItemId
+                + "]";
     }
 
 }
